The login screen inflates its whole layout on every start, even when the presenter sends the user on to the next screen straight from `onCreated()`. In that case the activity finishes before anything is drawn, so the view work is wasted and only delays the screen the user is going to. Since the splash screen starts this activity, that delay falls into app launch. Login should build its views only when it is going to stay open. When it does stay open, the login label, version text and login tap must behave as they do now.

`onCreate` currently inflates `ActivityMainBinding`, calls `setContentView`, attaches the click listener, and only then calls `presenter.onCreated()`. The header comment says that every navigate method except `navigateToIdentityLogin` finishes this activity after starting the next screen. If the presenter calls one of those from `onCreated()`, the activity is already finishing when `onCreate` returns. Android then destroys it without resuming it, so the inflated tree is never drawn.

I expect that to be a common case, because `SplashScreenActivity` starts this activity and a user who is already signed in is probably forwarded at once. `HospiceFirebaseMessagingService` builds an intent for this activity as well. I still have to check in `IdentityLoginPresenter` that the forwarding happens synchronously inside `onCreated()`. If it only happens after an asynchronous call, the layout is built as it is today and nothing is gained, but nothing breaks either. There is no tight loop in this activity, so launch work is the only cost here worth cutting.

The fix is to ask the presenter first and inflate afterwards, only if `isFinishing` is false. The obstacle is that `showLoginLabel`, `setAppVersion` and `showWaitMessageLabel` write straight into `binding`, which is a `lateinit` property. The comment above `presenter.onCreated()` relies on the views being ready for exactly those callbacks. Simply swapping the order would throw `UninitializedPropertyAccessException` as soon as the presenter set a label.

I considered making `binding` lazy, so that the first label call would inflate the layout. That is less code, but it loses the benefit whenever the presenter sets the version text before it navigates, which is plausible for a method named `setAppVersion`. Instead I keep the two texts in `loginLabel` and `appVersionLabel`. Their setters store the value and write it to the view only when `::binding.isInitialized` is true. `showContent()` then inflates the layout, attaches the listener and applies whatever texts have been stored.

Take a start where `onCreated()` calls `setAppVersion()` and then a navigate method that finishes, with `R.string.app_version` resolving to "Version". Today the layout is inflated, `tvAppVersion` receives "Version 1.42.1", and the activity closes without showing it. With the new order, "Version 1.42.1" is only stored in `appVersionLabel`, `isFinishing` is true, and neither inflation nor `setContentView` happens. Now take a start where `onCreated()` calls `setAppVersion()` and `showLoginLabel()` and stays. Both texts are stored, `showContent()` runs before `onCreate` returns, and the two views hold the same strings as today.

Some orderings need care. If the presenter sets the wait label and then the login label inside `onCreated()`, the later value overwrites the earlier one, just as successive writes to `loginTextView` do now. A label set after the layout exists reaches the view immediately through the setter, so asynchronous updates still appear. A label set after the activity has finished without a layout is only stored and cannot crash. If the presenter sets no label at all, the stored value is null and `showContent()` leaves the text from the layout alone. `navigateToIdentityLogin` does not finish the activity, so the layout is still built behind the authorization screen.

The one visible difference for the presenter is that `onCreated()` now runs before there is a content view. The label methods allow for that, but anything in `BaseActivity` that the presenter reaches from `onCreated()`, such as a progress indicator, must not look up views in this layout. That is probably true, and I want to confirm it before merging. The comments in `onCreate` that describe the old order have to change too, and the header should say that the layout can be skipped.

A test should drive the activity with a presenter state that navigates from `onCreated()`, and check that the next screen is started, the activity is finishing and its content container is empty. A second test should keep the activity open and check the login label, a version text ending in " 1.42.1", and that a tap on `loginTextView` reaches `onLoginButtonClicked()`. A third should call `showWaitMessageLabel()` after creation and check that the view changes at once.

@@ -4,7 +4,8 @@
  * authorization flow goes out through openAuthIntent and comes back through the
  * OpenAuthIntentContract result. Location permission goes out through requestPermission and comes
  * back in onRequestPermissionsResult. Each navigate method except navigateToIdentityLogin finishes
- * this activity after starting the next screen.
+ * this activity after starting the next screen. If that happens during onCreate, the layout is
+ * never inflated.
  */
 package com.dalmefen.hospice.screen.identitylogin
 
@@ -35,6 +36,25 @@
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Text of the login view. Only stored while there is no layout; written through afterwards.
+     */
+    private var loginLabel: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.loginTextView.text = value
+        }
+
+    /**
+     * Text of the version view, held back in the same way as loginLabel.
+     */
+    private var appVersionLabel: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvAppVersion.text = value
+        }
+
     /**
      * Set only in initPresenter; any read before that throws UninitializedPropertyAccessException.
      */
@@ -66,14 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the layout exists, so that a presenter that navigates away at once does not
+        // pay for views nobody sees. Labels it sets here are stored until showContent.
+        presenter.onCreated()
+        if (!isFinishing) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Set after inflation, so binding is initialized; the listener only forwards the tap.
         binding.loginTextView.setOnClickListener { presenter.onLoginButtonClicked() }
-        // Runs after setContentView, so any label or version callback the presenter makes here
-        // finds the views ready.
-        presenter.onCreated()
+        // A label the presenter has not set keeps the text from the layout.
+        loginLabel?.let { binding.loginTextView.text = it }
+        appVersionLabel?.let { binding.tvAppVersion.text = it }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -140,15 +169,15 @@
     }
 
     override fun showLoginLabel() {
-        binding.loginTextView.text = this.resources.getString(R.string.login)
+        loginLabel = this.resources.getString(R.string.login)
     }
 
     override fun setAppVersion() {
         // Appends a fixed version literal to the localized label, separated by one space.
-        binding.tvAppVersion.text = this.resources.getString(R.string.app_version) + " 1.42.1"
+        appVersionLabel = this.resources.getString(R.string.app_version) + " 1.42.1"
     }
 
     override fun showWaitMessageLabel() {
-        binding.loginTextView.text = this.resources.getString(R.string.wait_to_login)
+        loginLabel = this.resources.getString(R.string.wait_to_login)
     }
 }
